Centre cropping can only produce squares today, both in `centerCropRect` and in `frameCropRect` with `centerCrop` set. Scanning a wide barcode or a card needs a centred crop of another shape.

Let callers optionally pass the wanted aspect ratio, as width / height seen on the preview, as the last argument of both functions. It must also hold when the frame's axes are swapped against the preview. Without a ratio, results stay exactly as they are, and existing Kotlin and Java calls keep compiling. `frameCropRect` uses the ratio only when centre cropping. A non-positive or non-finite ratio is rejected with an `IllegalArgumentException`.

Both functions have the square built into their arithmetic. `centerCropRect` compares width / height with 1 and then assigns the same side to `croppedWidth` and `croppedHeight`. `frameCropRect` compares `ratio`, which is height / width, with 1 and copies one dimension over the other. The number 1 is really the target aspect ratio, but it is never named, so no caller can ask for anything else.

I want that 1 to become a parameter with a default of `1f`. I define `cropRatio` as width / height on the preview, because that is the orientation in which a user sees the extraction area. A caller who wants a strip twice as wide as it is tall passes 2, whatever the sensor orientation is.

Callers could trim the returned `Rect` themselves, but that is awkward for `frameCropRect`. In the branch where the ratios of preview and frame differ, x and y are swapped, so the caller would have to know whether to apply the ratio or its inverse. They would also start from a square that has already thrown away the sides they want to keep. The trimming therefore belongs inside the function, where the axes are known.

For `centerCropRect`, the rule generalises directly. If the area's width / height is at most `cropRatio`, the full width is kept and the height becomes width / `cropRatio`. Otherwise the full height is kept and the width becomes height * `cropRatio`. The centring lines below already use `croppedWidth` and `croppedHeight` separately, so they need no change.

Take a 100x60 rect at (0, 0). Today the quotient is about 1.67, so both sides become 60 and the result is (20, 0, 80, 60). With the default ratio the new lines compute 60 * 1, which gives the same rect. With a ratio of 2, the quotient is below 2, so the width stays 100, the height becomes 50, and the result is (0, 5, 100, 55).

In `frameCropRect`, `ratio` is height / width while the new parameter is width / height, so I compare their product with 1. A product above 1 means that the area is taller than requested and loses height, and a product below 1 means that it loses width. I compute this once as `relativeHeight`, next to `ratio`, so both branches use the same value. With `cropRatio` at 1 the product equals `ratio`, so the comparisons decide exactly as they do now.

The branch with matching axes is the easy one. It keeps its structure, but the trimmed side comes from the ratio instead of being a copy of the other side. The offset is still half of the difference between the full and the trimmed side, so the crop stays centred.

The swapped branch needs more care. Today `cropWidth` and `cropHeight` hold preview dimensions at first, and the axes are exchanged only when `centerCrop` is false. That is harmless for a square, because exchanging equal sides does nothing, but it would return any other shape lying on its side. I therefore keep the preview dimensions in `previewWidth` and `previewHeight`, trim those, and then always assign them crosswise. The offsets remain crossed as well: trimmed preview height moves `cropX`, and trimmed preview width moves `cropY`.

Suppose that in this branch `cropRect` is 480 wide and 640 tall at (0, 0), and there is no extraction area. Then `ratio` is about 1.33. Today `centerCrop` adds 80 to `cropX` and yields 480 by 480, and the default ratio still gives that. With a ratio of 2, the preview height is trimmed to 240, `cropX` becomes 200, and the frame crop is 240 wide and 480 tall. On the preview that is 480 wide and 240 tall, which is the requested shape.

The two branches treat equality differently: matching axes trim the width at exactly 1, while swapped axes trim the height. I leave both comparisons as they are. Even for a square, the mapped sides may differ by a pixel after `toInt`, so changing the tie could shift an existing result. For the same reason I do not clamp the trimmed side to the full side. Today's square can come out a pixel larger when truncation makes the kept side longer, and a clamp would alter that.

Ratios such as 16 / 9 are not exact as a `Float`, so truncating the product could lose a pixel. I use `roundToInt` for the derived side. Multiplying or dividing an image dimension by `1f` is exact at realistic sizes, so rounding changes nothing for squares. It also means that an area which already has the requested ratio gives the same size whichever side the comparison chooses. The two small conversions are used by both public functions, so I put them in private helpers.

A ratio of zero, a negative value, NaN or infinity has no meaningful crop, and some of them would produce huge or negative sides. Both functions reject these at the start with `require`, even if the area is empty or `centerCrop` is false, so a bad value shows up regardless of the other arguments. The default always passes. A valid ratio without `centerCrop` is ignored, and the KDoc says so. Very extreme ratios on small areas can still round a side to 0, which I accept.

For compatibility, the parameter goes last in both signatures, so positional Kotlin calls keep their meaning. Java cannot use Kotlin default values, and a Java caller of the one-argument `centerCropRect` would stop compiling. `@JvmOverloads` keeps that signature and the five-argument `frameCropRect` available. It also gives Java the shorter forms of `frameCropRect`, which is a harmless addition.

A test should first pin the default: for tall, wide and exactly square areas, in both branches, the result without a ratio must equal today's square. It should then use ratios of 2 and 0.5 with matching and with swapped axes, and check that the returned width and height are exchanged in the swapped case. A 1280 by 720 area with 16f / 9 should come back whole. Finally, 0, -1, NaN and infinity should each throw. The code that runs after trimming probably works with any width and height, but a case with a rotation that mirrors the offsets should confirm that for a crop that is not square.

@@ -6,13 +6,22 @@
 
 import com.ixrerex.commons.log.Log
 
+import kotlin.math.roundToInt
+
 private const val TAG = "CameraUtils"
 
 /**
- * Returns the largest square of the shorter side, centered. Example: a 100x60 rect at (0,0) gives
- * (20,0,80,60).
- */
-fun centerCropRect(extractionArea: Rect): Rect {
+ * Returns the largest rect of the given ratio that fits into the extraction area, centered. By default
+ * this is the square of the shorter side. Example: a 100x60 rect at (0,0) gives (20,0,80,60), and
+ * (0,5,100,55) with a ratio of 2.
+ *
+ * @param cropRatio width / height of the result, has to be positive and finite
+ * @throws IllegalArgumentException if [cropRatio] is not positive and finite
+ */
+@JvmOverloads
+fun centerCropRect(extractionArea: Rect, cropRatio: Float = 1f): Rect {
+    requireValidCropRatio(cropRatio)
+
     if (extractionArea.isEmpty) {
         // Nothing to crop, return an empty Rect
         return Rect(0, 0, 0, 0)
@@ -21,13 +30,13 @@
     val croppedWidth: Int
     val croppedHeight: Int
 
-    // Width/height at most 1 means portrait or square, so the width is the shorter side.
-    if (extractionArea.width().toFloat() / extractionArea.height() <= 1) {
+    // Width/height at most cropRatio means the area is too tall (or fits exactly), so the full width is kept.
+    if (extractionArea.width().toFloat() / extractionArea.height() <= cropRatio) {
         croppedWidth = extractionArea.width()
-        croppedHeight = extractionArea.width()
+        croppedHeight = heightForRatio(croppedWidth, cropRatio)
     } else {
-        croppedWidth = extractionArea.height()
         croppedHeight = extractionArea.height()
+        croppedWidth = widthForRatio(croppedHeight, cropRatio)
     }
 
     val left = extractionArea.left + ((extractionArea.width() - croppedWidth).toFloat() / 2).toInt()
@@ -36,13 +45,45 @@
     return Rect(left, top, left + croppedWidth, top + croppedHeight)
 }
 
+private fun requireValidCropRatio(cropRatio: Float) {
+    require(cropRatio > 0 && cropRatio.isFinite()) {
+        "cropRatio has to be positive and finite, but is $cropRatio"
+    }
+}
+
+/**
+ * Returns the width that belongs to the height for a ratio of width / height. Rounds, because ratios like 16/9
+ * are not exact as Float and truncating could lose a pixel.
+ */
+private fun widthForRatio(height: Int, cropRatio: Float): Int = (height * cropRatio).roundToInt()
+
+/**
+ * Returns the height that belongs to the width for a ratio of width / height. Rounds like [widthForRatio].
+ */
+private fun heightForRatio(width: Int, cropRatio: Float): Int = (width / cropRatio).roundToInt()
+
+/**
+ * Returns the rect to crop from the Frame, in the coordinate system of the Frame.
+ *
+ * @param extractionArea area on the Surface, or null for the whole frame
+ * @param centerCrop true to trim the area around its center to [cropRatio]
+ * @param capture true if the frame is a captured one, false if it has the size of the preview
+ * @param cropRatio width / height of the centered crop as seen on the preview, a square by default. The axes of
+ * the result are swapped if the frame is rotated against the preview. Not used without [centerCrop], but it
+ * always has to be positive and finite.
+ * @throws IllegalArgumentException if [cropRatio] is not positive and finite
+ */
+@JvmOverloads
 fun frameCropRect(
     metadata: Frame.Metadata,
     cameraSettings: CameraSettings,
     extractionArea: Rect?,
     centerCrop: Boolean = false,
-    capture: Boolean = false
+    capture: Boolean = false,
+    cropRatio: Float = 1f
 ): Rect {
+    requireValidCropRatio(cropRatio)
+
     var cropX: Int
     var cropY: Int
     var cropWidth: Int
@@ -57,6 +98,9 @@
 
     // Height/width of the extraction area (else of the frame in preview axes), not of the mapped cropRect.
     val ratio = extractionArea?.let { it.height().toFloat() / it.width() } ?: (cropRect.height() / cropRect.width())
+    // Above 1 the area is taller than cropRatio asks for, below 1 it is wider.
+    // Example: an area ratio of 0.75 and a cropRatio of 2 give 1.5, so height has to be trimmed.
+    val relativeHeight = ratio * cropRatio
 
     if (frameRotationMatchesPreviewRotation(metadata, cameraSettings)) {
         // Settings.preview and metadata.size have the same ratio, the axes are kept.
@@ -65,33 +109,38 @@
         cropWidth = cropRect.width().toInt()
         cropHeight = cropRect.height().toInt()
 
-        // Squares along the shorter side: a wide area trims x, a tall one trims y.
-        if (centerCrop && ratio <= 1) {
-            cropX += (cropWidth - cropHeight) / 2
-            cropWidth = cropHeight
+        // Trims to cropRatio: a too wide area trims x, a too tall one trims y.
+        if (centerCrop && relativeHeight <= 1) {
+            val trimmedWidth = widthForRatio(cropHeight, cropRatio)
+            cropX += (cropWidth - trimmedWidth) / 2
+            cropWidth = trimmedWidth
         } else if (centerCrop) {
-            cropY += (cropHeight - cropWidth) / 2
-            cropHeight = cropWidth
+            val trimmedHeight = heightForRatio(cropWidth, cropRatio)
+            cropY += (cropHeight - trimmedHeight) / 2
+            cropHeight = trimmedHeight
         }
     } else {
         // Settings.preview and metadata.size do not have the same ratio, x and y are swapped.
         cropX = cropRect.top.toInt()
         cropY = cropRect.left.toInt()
-        cropWidth = cropRect.width().toInt()
-        cropHeight = cropRect.height().toInt()
-
-        if (centerCrop && ratio >= 1) {
-            cropX += (cropHeight - cropWidth) / 2
-            cropHeight = cropWidth
-        } else if (centerCrop.not()) {
-            // Swap axes
-            val temp = cropWidth
-            cropWidth = cropHeight
-            cropHeight = temp
-        } else {
-            cropY += (cropWidth - cropHeight) / 2
-            cropWidth = cropHeight
+        // The size stays in preview axes until it is trimmed, so cropRatio applies as given.
+        var previewWidth = cropRect.width().toInt()
+        var previewHeight = cropRect.height().toInt()
+
+        // The offsets are in frame axes already: preview height trims x, preview width trims y.
+        if (centerCrop && relativeHeight >= 1) {
+            val trimmedHeight = heightForRatio(previewWidth, cropRatio)
+            cropX += (previewHeight - trimmedHeight) / 2
+            previewHeight = trimmedHeight
+        } else if (centerCrop) {
+            val trimmedWidth = widthForRatio(previewHeight, cropRatio)
+            cropY += (previewWidth - trimmedWidth) / 2
+            previewWidth = trimmedWidth
         }
+
+        // Swap axes
+        cropWidth = previewHeight
+        cropHeight = previewWidth
     }
 
     var resultLeft = cropX
